When a number or date in a service reply cannot be converted, the error text says only what the bad value was, for example For input string: "1.5". It does not say which element or attribute held it, or what was expected. Replies repeat the same element names many times, so the text gives little to search for.

The text should name the place in the reply, including which of several repeated elements it was, quote the value at a reasonable length, and state the expected form. Exception types, the date error offset and all successfully read values stay as they are.

The number and date readers each fetch the trimmed text of a child or attribute and hand it to a parser from the standard library: Integer.valueOf, Short.valueOf, Long.valueOf, Float.valueOf, the BigDecimal constructor, or a SimpleDateFormat. When the parser rejects the text, its exception goes to the caller untouched. The parser knows only the string it received, so the error text can never mention the element, even though the reader holds both the parent element and the name at that moment.

This matters because the contract classes read many fields in a row through these methods. Flight information reads FuelOnboardIn as an integer, and the low fare class reads TaxesAndFeesAmount as a decimal. Someone who sees only the failing text has to work back from a stack trace to the field, and the trace still does not tell which item of a repeated list was wrong.

Take a reply fragment where Legs holds two Leg elements and the second one has FuelOnboardIn with the text 1.5. Today getInteger lets Integer.valueOf throw, and the text is For input string: "1.5". With the new lines the text becomes Cannot read /Legs/Leg[2]/FuelOnboardIn: "1.5" is not a whole number from -2147483648 to 2147483647. The field, the item and the rule it breaks are all in one sentence.

The range is worth spelling out for the whole number readers. A value such as 3000000000 looks like a perfectly good number, and the comment in getInteger already notes that it is rejected. Saying only that it is not a whole number would be false, so the text gives the limits, taken from the MIN_VALUE and MAX_VALUE of each type. getShort gets -32768 to 32767 the same way, which is where a reader is most likely to be surprised.

Dates have the same gap. For a Leg as the root with a DepartureDate of 02/03/2024, the text has ten characters, so getDate goes to the date-only pattern and fails at offset 2 with Unparseable date: "02/03/2024". The new text reads Cannot read /Leg/DepartureDate: "02/03/2024" is not a date as yyyy-MM-ddTHH:mm:ss or yyyy-MM-dd. I build the expected form from DATE_TIME and DATE, dropping the quotes around the T because they are pattern syntax, so the wording follows the constants.

I keep the exception types. Callers may catch NumberFormatException or ParseException, and getDate declares the latter, so a new exception class would force a decision on every one of them for what is only a matter of wording. The new exception is of the same type, carries the parser's own exception as its cause, and for dates repeats the error offset. That offset still points into the trimmed text, because the longer form is cut at the end and not at the start.

The alternative is to let the contract classes catch and reword the failure themselves. That would repeat the same handling at every field, and they would have to restate the name they have just passed in. The readers are the one place where element, name, the attribute flag and the raw text meet, so the wording belongs there. The variants ending in NS probably hand over to these same readers and would then pick up the text without changes of their own; that is worth confirming in a test.

For the place I walk from the element that held the value up through its parents, using localName so that prefixes do not clutter the path. The walk stops at the first node that is not an element, which is the document for a complete reply. A detached element simply gives a shorter path. When the value came from a child, the walk starts at the child found by getElement, the same lookup that should have supplied the text, so a repeated child gets its number too.

A position is shown only when siblings share the local name. Writing [1] after every element would make ordinary paths noisy, while leaving positions out entirely would hide which passenger or leg is at fault. Counting is one-based, as in XPath, and only elements count, so whitespace between items does not shift the numbers. I compare local names, so two siblings with different prefixes but the same local name are numbered together, which fits how the readers match them.

An attribute is written with an at sign, so a bad Sequence attribute on Leg reads /Leg/@Sequence. When the name is null the value is the element's own text, and the path ends at that element. No null element reaches this code: the text is non-null whenever a parser can fail, and a missing element presumably yields null text before that.

That null-name case is also why I limit the quoted value. The text of an element that turns out to contain a whole subtree can be very long, and it would bury the path and the expected form. Sixty characters is more than any sensible number or date needs, and longer text is cut and followed by three dots. Where the parser does quote its whole input, that stays available through the cause.

Nothing changes on the successful path. The null check and the parse call are the same expressions, the parse call now inside a try, and blank text still counts as absent because getValue returns null for it. The path and position are worked out only after a parser has failed, so the extra walk over siblings costs nothing for a healthy reply. The existing leniency of the date reading also stays: this is about the text of failures, not about which values are accepted.

The one thing a caller can notice is the message itself and the presence of a cause. Code that compares message text would see a difference, but that wording belongs to the Java library and for BigDecimal it probably varies between releases, so it is a poor thing to depend on. The class comment gains a sentence stating what the readers now promise, since the text becomes something people can rely on when searching a reply.

Tests should pin the complete text for the second of two Leg elements, for an only child without a number, for an attribute, and for a null name. They should also check the ranges for short, integer and long, the ParseException offset of 2 for 02/03/2024, the cause on both exception types, and a value of 61 characters against one of exactly 60. A last check reads valid values of each type and a blank one, to show that those results are as before.

@@ -32,12 +32,16 @@
 /**
  * Writes request elements into one document, and reads typed values from reply elements.
  * Element and attribute names are matched by local name; dates use the service's
- * yyyy-MM-dd'T'HH:mm:ss form.
+ * yyyy-MM-dd'T'HH:mm:ss form. When a number or date cannot be read, the error text gives its place
+ * in the reply, the value found there and the form that was expected.
  */
 public class WSHelper {
 
   private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
   private static final String DATE = "yyyy-MM-dd";
+
+  /** Error texts quote at most this many characters of a value. */
+  private static final int MAX_QUOTED = 60;
 
   /**
    * Every element the writers create belongs to this document; DOM refuses to append them to a
@@ -242,6 +246,67 @@
     return text == null || text.trim().isEmpty() ? null : text.trim();
   }
 
+  /**
+   * The one-based place among the siblings with the same local name, such as [2]; empty when there
+   * is no other.
+   */
+  private static String positionOf(Node node) {
+    if (node.getParentNode() == null) {
+      return "";
+    }
+    String name = localName(node);
+    int count = 0;
+    int position = 0;
+    for (Node n = node.getParentNode().getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE && localName(n).equals(name)) {
+        count++;
+        if (n == node) {
+          position = count;
+        }
+      }
+    }
+    return count > 1 ? "[" + position + "]" : "";
+  }
+
+  /**
+   * The place of a value as error texts give it: local names from the outermost element down, such
+   * as /Legs/Leg[2]/FuelOnboardIn, or /Legs/Leg[2]/@Sequence for an attribute.
+   */
+  private static String pathOf(Element element, String name, boolean isAttribute) {
+    // A child value starts at the child itself, so that a repeated child is numbered as well.
+    Element source = name == null || isAttribute ? element : getElement(element, name);
+    StringBuilder path = new StringBuilder();
+    for (Node n = source; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+      path.insert(0, "/" + localName(n) + positionOf(n));
+    }
+    if (name != null && isAttribute) {
+      path.append("/@").append(name);
+    }
+    return path.toString();
+  }
+
+  /** The error text for a value that is present but does not have the expected form. */
+  private static String unreadable(Element element, String name, boolean isAttribute, String text,
+      String expected) {
+    String quoted = text.length() > MAX_QUOTED ? text.substring(0, MAX_QUOTED) + "..." : text;
+    return "Cannot read " + pathOf(element, name, isAttribute) + ": \"" + quoted + "\" is not "
+        + expected;
+  }
+
+  /** Carries the error text above, with the parser's own exception as its cause. */
+  private static NumberFormatException unreadableNumber(NumberFormatException cause, Element element,
+      String name, boolean isAttribute, String text, String expected) {
+    NumberFormatException failure =
+        new NumberFormatException(unreadable(element, name, isAttribute, text, expected));
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private static String wholeNumber(long min, long max) {
+    // The limits are named because text such as 3000000000 is a whole number, only too large.
+    return "a whole number from " + min + " to " + max;
+  }
+
   public static Boolean getBoolean(Element element, String name, boolean isAttribute) {
     String text = getValue(element, name, isAttribute);
     // Only true in any case and 1 read as true; other non-blank text such as yes or 0 is false,
@@ -258,7 +323,12 @@
   public static Integer getInteger(Element element, String name, boolean isAttribute) {
     String text = getValue(element, name, isAttribute);
     // Non-numeric or out-of-range text, such as 1.5 or 3000000000, throws NumberFormatException.
-    return text == null ? null : Integer.valueOf(text);
+    try {
+      return text == null ? null : Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw unreadableNumber(e, element, name, isAttribute, text,
+          wholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
   }
 
   public static Integer getIntegerNS(Element element, String name, boolean isAttribute) {
@@ -268,12 +338,22 @@
   public static Short getShort(Element element, String name, boolean isAttribute) {
     String text = getValue(element, name, isAttribute);
     // Only -32768 to 32767 parse; larger values throw NumberFormatException.
-    return text == null ? null : Short.valueOf(text);
+    try {
+      return text == null ? null : Short.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw unreadableNumber(e, element, name, isAttribute, text,
+          wholeNumber(Short.MIN_VALUE, Short.MAX_VALUE));
+    }
   }
 
   public static Long getLong(Element element, String name, boolean isAttribute) {
     String text = getValue(element, name, isAttribute);
-    return text == null ? null : Long.valueOf(text);
+    try {
+      return text == null ? null : Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw unreadableNumber(e, element, name, isAttribute, text,
+          wholeNumber(Long.MIN_VALUE, Long.MAX_VALUE));
+    }
   }
 
   public static Long getLongNS(Element element, String name, boolean isAttribute) {
@@ -282,7 +362,11 @@
 
   public static Float getFloat(Element element, String name, boolean isAttribute) {
     String text = getValue(element, name, isAttribute);
-    return text == null ? null : Float.valueOf(text);
+    try {
+      return text == null ? null : Float.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw unreadableNumber(e, element, name, isAttribute, text, "a decimal number");
+    }
   }
 
   public static Float getFloatNS(Element element, String name, boolean isAttribute) {
@@ -292,7 +376,11 @@
   public static BigDecimal getBigDecimal(Element element, String name, boolean isAttribute) {
     String text = getValue(element, name, isAttribute);
     // Keeps the text's exact decimal digits and scale, so 10.50 stays at scale 2.
-    return text == null ? null : new BigDecimal(text);
+    try {
+      return text == null ? null : new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw unreadableNumber(e, element, name, isAttribute, text, "a decimal number");
+    }
   }
 
   public static BigDecimal getBigDecimalNS(Element element, String name, boolean isAttribute) {
@@ -307,10 +395,19 @@
     }
     // Text of 19 or more characters keeps its first 19, dropping fractions and any zone offset;
     // shorter text is parsed as a date at midnight, default zone.
-    if (text.length() >= 19) {
-      return new SimpleDateFormat(DATE_TIME, Locale.US).parse(text.substring(0, 19));
-    }
-    return new SimpleDateFormat(DATE, Locale.US).parse(text);
+    try {
+      if (text.length() >= 19) {
+        return new SimpleDateFormat(DATE_TIME, Locale.US).parse(text.substring(0, 19));
+      }
+      return new SimpleDateFormat(DATE, Locale.US).parse(text);
+    } catch (ParseException e) {
+      // The quotes around the T belong to the pattern syntax, not to the expected text.
+      String expected = "a date as " + DATE_TIME.replace("'", "") + " or " + DATE;
+      ParseException failure = new ParseException(
+          unreadable(element, name, isAttribute, text, expected), e.getErrorOffset());
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   public static Date getDateNS(Element element, String name, boolean isAttribute) throws ParseException {
